Cancelling an order sends a request no matter what the screen holds. If the order number is missing, or the cancel reason is empty or only spaces, the request still goes to the server and the user only learns of the problem from a server error or a timeout message. Tapping cancel again while the first request is pending sends a second cancel for the same order, and both answers reach the screen. A cancel should only be sent once per pending attempt, and only with an order number and a real reason. Otherwise the user should be told at once and in plain words.

Today cancelSubscribe starts by calling showProgress, then reads the token from the view, takes a millisecond stamp, and reads the IMEI, the order number and the cancel text from the view. It hands all of them, with the fixed 21, to modifyOrder without looking at any of them. Nothing in the presenter remembers that a request is already out, so every call to cancelSubscribe becomes a new request.

That causes two separate failures in this presenter's one job. First, an empty order number or a blank reason is only caught on the server, if at all. The user then sees whatever onError makes of the reply: a message of its own, the timeout text when the message is null or longer than 20 characters, or "取消订单失败:" plus the server text. Second, the activity calls cancelSubscribe from a button. A second tap before the answer arrives starts a second modifyOrder with a new stamp. The user may then get cancelSuccess followed by cancelFailed for an order that was in fact cancelled.

I want both checks to run before anything is shown or sent. The order of work in cancelSubscribe becomes: ignore the call if a cancel is pending, read the order number and reject it if null or empty after trim, read the cancel text and reject it the same way, and only then show progress and build the request. Rejections go through cancelFailed, which the view already handles for every other failure except a login on another device, so the activity needs no new method. The two texts are "订单号为空，无法取消订单" and "请填写取消原因". showProgress moves below the checks, so a rejected call never shows a spinner that nothing would hide. The order number and cancel text are now read before the token and IMEI. That is only safe if the view's getters have no side effects, which is probably so for plain field readers.

For the pending state I use a boolean field, mCancelling, not a stored Subscriber reference. Checking isUnsubscribed on a kept subscriber depends on how modifyOrder subscribes it, and I would still have to confirm that. A flag that the subscriber clears itself does not depend on that. The flag is set just before modifyOrder is called. It is cleared first thing in onError and onNext, before the view is told anything, and also in onCompleted, so a stream that ends without an item still frees the presenter. The header comment's remark that the subscriber is not tracked and the request cannot be stopped stays true, because nothing here unsubscribes. I extend that comment to describe the new checks.

A repeated call while pending returns silently instead of reporting a failure. The earlier request's outcome will still reach the view through the same callbacks, and a second message would only confuse the user. The callbacks probably run on the main thread, as the view calls inside them require. A plain boolean is therefore enough, and no synchronisation is needed.

For an example, take order number "" and cancel text "  ". Today the progress shows and modifyOrder is called with "", 21 and "  ". The user then sees some failure text built from the server's answer. After the change no request is sent, no progress appears, and cancelFailed receives "订单号为空，无法取消订单". With order number "A1" and cancel text " ", the view gets "请填写取消原因". With order number "A1", text "不需要了" and two quick calls, today two requests go out. After the change one goes out and the second call returns at once. A call made after onNext or onError has run goes through normally again.

The content that is sent is the text as read, not a trimmed copy. I only use trim for the emptiness test, so what reaches the server for a valid cancel is exactly what it received before. The token, stamp, encyStr, IMEI and the fixed 21 are untouched too.

Tests should cover these cases. A null or blank order number calls cancelFailed with the first text and never reaches the biz or showProgress. A blank reason gives the second text. A second call before any callback does not call modifyOrder again. After onError or onNext, a third call is accepted again. The existing error branches in onError should still yield the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Cancels one order. It reads the token, IMEI, order number and cancel text from the view, adds a
- * millisecond stamp and token+stamp, and calls the order biz's modifyOrder. A subscriber turns the
+ * millisecond stamp and token+stamp, and calls the order biz's modifyOrder. A missing order number
+ * or a blank cancel text is reported through cancelFailed without sending anything, and a call made
+ * while an earlier cancel is still waiting for its answer is ignored. A subscriber turns the
  * outcome into cancelSuccess, loggedInElsewhere or cancelFailed with a message. The subscriber is
  * not tracked, so the request cannot be stopped from here.
  */
@@ -17,6 +19,9 @@
 public class CancelSubscribePresenter {
     private ICancelSubscribeView mCancelSubscribeView;
     private IOrderBiz mOrderBiz;
+    // True from the moment a cancel request is handed to modifyOrder until its subscriber sees a
+    // result, so a second tap cannot send the same cancel twice.
+    private boolean mCancelling;
 
     public CancelSubscribePresenter(ICancelSubscribeView mCancelSubscribeView) {
         this.mCancelSubscribeView = mCancelSubscribeView;
@@ -24,13 +29,26 @@
     }
 
     public void cancelSubscribe() {
+        if (mCancelling) {
+            // An earlier cancel is still waiting for its answer; its result will reach the view.
+            return;
+        }
+        String orderNo = mCancelSubscribeView.getOrderNo();
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            mCancelSubscribeView.cancelFailed("订单号为空，无法取消订单");
+            return;
+        }
+        String content = mCancelSubscribeView.getCancelContent();
+        if (content == null || content.trim().length() == 0) {
+            mCancelSubscribeView.cancelFailed("请填写取消原因");
+            return;
+        }
+        mCancelling = true;
         mCancelSubscribeView.showProgress();
         String token = mCancelSubscribeView.getToken();
         String stamp = String.valueOf(System.currentTimeMillis());
         String encyStr = token + stamp;
         String imei = mCancelSubscribeView.getImei();
-        String orderNo = mCancelSubscribeView.getOrderNo();
-        String content = mCancelSubscribeView.getCancelContent();
 
         // modifyOrder gets a fixed 21 between orderNo and content, so this presenter always sends
         // that value for the cancel. The error branches follow the same order as the other
@@ -38,11 +56,12 @@
         mOrderBiz.modifyOrder(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                mCancelling = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mCancelling = false;
                 e.printStackTrace();
                 mCancelSubscribeView.hideProgress();
                 if ("1".equals(e.getMessage())) {//在其他设备登陆
@@ -60,6 +79,7 @@
             public void onNext(BaseBean baseBean) {
                 // The returned BaseBean is not read, so any delivered item is treated as a
                 // successful cancel.
+                mCancelling = false;
                 mCancelSubscribeView.hideProgress();
                 mCancelSubscribeView.cancelSuccess();
             }
